Tapping "resend" on the login code screen never tells the user anything when it fails. A server rejection, a blocked account or a dropped connection all just close the loading dialog, and the user has no idea whether a new code is coming. The user can also tap resend again and again, triggering one SMS after another. Resend failures should be reported exactly as failed code checks are, including the blocked-account case. After a resend the server accepts, the button should stay unavailable for a short while before it can be used again.

Today `resendCode` shows a `LoadingDialog` and switches into `sendLoginCode` once the dialog emits. The request carries `.onErrorReturn(throwable -> null)`, so every failure turns into a null item. That null item goes through `doOnNext(v -> loadingDialog.dismiss())` into a `subscribe()` with no arguments. A comment above the chain admits as much: the dialog closes and the user sees no failure message. A 4xx or 5xx from the server and a network exception both end the same way, with the dialog quietly vanishing. To the user that looks exactly like success.

`validateCode` already has complete failure handling. It prints the stack trace. For an `HttpException` it dismisses the dialog and parses the body with `NetworkManager.instance.getError`. Codes -8 and -108 go to `showBlockedAccountDialog`, and everything else, including code 0 for an unreadable body, goes to `loadingDialog.showResponseError`. A non-HTTP throwable goes to `showConnectionError`. The resend request hits the same server with the same phone number, so a blocked account or a bad number will probably fail it with the same error codes. The user should get the same answer from both buttons.

I do not want to copy that thirty-line lambda into `resendCode`. Instead I move it, unchanged in behaviour, into a private method that takes the `LoadingDialog` and the `Throwable`. Both chains then pass it as their error callback. The comments about code 0 and the -8/-108 example move with it and stay true. The javadoc on `validateCode` still describes what happens on failure, since the helper does exactly that. The class header says only a failed verify is sorted by error code, so I reword it to cover resend and to mention the cooldown.

Another approach would keep `onErrorReturn` and check for the null item in `doOnNext`, popping a generic message there. That throws away the `HttpException`, so there is no `ErrorResponse` to show and no way to spot the blocked codes. Dropping `onErrorReturn` and using a two-argument `subscribe`, as `validateCode` does, is both simpler and more informative. As in verify, the error ends the `showLoading` stream. That is fine because every tap creates a fresh `LoadingDialog` and a fresh chain.

Now two examples. Say the server answers a resend with HTTP 403 and an error body with code -8. Today the null item dismisses the dialog and nothing else happens. After the change, the dialog is dismissed, `showBlockedAccountDialog` opens, and dismissing that dialog finishes the activity, just as a blocked verify does. Say instead the phone is offline and the request fails with an `IOException`. Today the dialog closes silently. Afterwards the user gets `showConnectionError`, the same message a failed verify gives.

The second half of the task is throttling. The resend button is bound with `RxView.clicks(...)` straight to `resendCode()`, with nothing limiting how often it can fire. Each accepted resend probably triggers an SMS. A user who is unsure whether the first one worked will keep tapping, and fixing the silent failure does not change that. I want the button disabled for a fixed interval after a successful resend.

To do that I need a reference to the button. The click binding currently calls `findViewById(R.id.resendButton)` inline, so I store the result in a `View` field first and bind clicks on the field. I only call `setEnabled` on it. That works on any `View`, so I make no assumption about the concrete widget type and change no label text. A countdown in the label would need a new string resource and a cast, which is more than the task asks for.

The timer itself is `Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)`, observed on the main thread, and it re-enables the button when it fires. RxJava 1 is already on the classpath through `rx.android.schedulers.AndroidSchedulers`, so `rx.Observable` and `rx.Subscription` are safe to import, and `TimeUnit` comes from the JDK. I set the interval to 30 seconds in a private constant. Only the success callback of the resend chain starts the cooldown. A failed resend leaves the button enabled so the user can retry straight after reading the error, which is what they need after a dropped connection.

A timer that fires after the fragment's view is gone must not keep running. Otherwise it holds the fragment and calls `setEnabled` on a stale view. I keep the timer's `Subscription` in a field and unsubscribe it in an `onDestroyView` override, then call `super.onDestroyView()`. If the user comes back to this fragment, the view is inflated again with the button enabled by default. That is acceptable, since the old cooldown no longer applies to a new view. Starting a new cooldown while one is running first unsubscribes the old timer. That cannot really happen while the button is disabled, but it keeps the field pointing at the timer that is actually live.

Some behaviour stays the same on purpose. The verify path keeps its ordering exactly: `saveLoginResponse`, then `dismiss`, then `goToLoginWelcomeScreen`. Its failure branches produce the same dialogs as before, because the moved body is unchanged. The empty-code filter on the OK button is untouched. `newInstance`, the "number" argument and the class name stay as they are, so the login fragment that creates this screen and the tests that check for `LoginActivationFragment` are unaffected.

I also check the non-HTTP path. In the old verify code the else branch never called `dismiss` and left that to `showConnectionError`. The shared helper keeps that asymmetry, so resend now behaves the same way instead of dismissing twice. The success path of resend ignores the response body, as the old `doOnNext` did.

For tests, the existing activation test already waits until the fragment changes or a message dialog appears, so similar helpers can cover the new cases. One test should make resend fail with an HTTP error that has an ordinary code and assert that a message dialog shows up. Another should use code -8 and assert that the blocked-account dialog appears and the activity finishes on dismissal. A third should use a connection failure and expect the connection error dialog. For throttling, a successful resend should leave the resend button disabled, and a failed resend should leave it enabled. With a controllable clock or scheduler, a test can also check that the button becomes enabled again after 30 seconds.

@@ -2,8 +2,9 @@
  * Runs the login code step: the user types the code sent to the phone number from the arguments,
  * the server checks it, and the user goes either to a one-time wizard welcome screen or to the
  * home screen. Resend and verify each show a loading dialog, start their request once the dialog
- * emits, and switch back to the main thread for UI work. A failed verify is sorted by server error
- * code, and two codes lead to a dialog that finishes the activity when dismissed.
+ * emits, and switch back to the main thread for UI work. A failed resend or verify is sorted by
+ * server error code, and two codes lead to a dialog that finishes the activity when dismissed. An
+ * accepted resend disables the resend button for a short cooldown.
  */
 package com.dallerel.friendi.login.friendi;
 
@@ -32,8 +33,12 @@
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.HttpException;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginActivationFragment extends BaseFragment {
@@ -43,6 +48,19 @@
      * the welcome screen.
      */
     private String phoneNumber;
+
+    /**
+     * Seconds the resend button stays disabled after the server accepts a resend.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    private View resendButton;
+
+    /**
+     * The running cooldown timer, if any. Cleared when the view is destroyed so the timer never
+     * touches a view that is gone.
+     */
+    private Subscription resendCooldown;
 
     public static LoginActivationFragment newInstance(String number) {
         Bundle bundle = new Bundle();
@@ -75,7 +93,8 @@
 
         final EditText codeInput = findViewById(R.id.codeInput);
 
-        RxView.clicks(findViewById(R.id.resendButton)).subscribe(v -> resendCode());
+        resendButton = findViewById(R.id.resendButton);
+        RxView.clicks(resendButton).subscribe(v -> resendCode());
 
         // The text is read when the button is clicked; an empty field is filtered out, so no
         // dialog or request starts.
@@ -87,16 +106,32 @@
 
     private void resendCode() {
         final LoadingDialog loadingDialog = new LoadingDialog(getContext(), false);
-        // A request failure becomes a null item, so doOnNext still dismisses the dialog and the
-        // subscriber, which has no error handler, never gets an error. The user sees no failure
-        // message.
+        // Failures are reported the same way as a failed verify. Only an accepted resend starts
+        // the cooldown, so the user can retry at once after an error.
         loadingDialog.showLoading()
                 .switchMap(v -> NetworkManager.instance.api.sendLoginCode(phoneNumber,
-                        LanguageSetting.getLanguage(getContext()).getLanguage())
-                        .onErrorReturn(throwable -> null))
+                        LanguageSetting.getLanguage(getContext()).getLanguage()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(v -> loadingDialog.dismiss())
-                .subscribe();
+                .subscribe(data -> {
+                    loadingDialog.dismiss();
+                    startResendCooldown();
+                }, throwable -> handleRequestError(loadingDialog, throwable));
+    }
+
+    /**
+     * Disables the resend button and enables it again once RESEND_COOLDOWN_SECONDS have passed.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.unsubscribe();
+        }
+        resendButton.setEnabled(false);
+        resendCooldown = Observable.timer(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    resendButton.setEnabled(true);
+                    resendCooldown = null;
+                });
     }
 
     /**
@@ -118,35 +153,50 @@
 
                     goToLoginWelcomeScreen(phoneNumber);
 
-                }, throwable -> {
-                    throwable.printStackTrace();
-
-                    // An HttpException means the server answered with an error status. getError
-                    // returns code 0 when there is no readable body, and code 0 falls to the
-                    // default branch.
-                    if (throwable instanceof HttpException) {
-                        loadingDialog.dismiss();
-
-                        ErrorResponse error = NetworkManager.instance.getError(((HttpException) throwable).response());
-                        // Example: code -8 or -108 opens the blocked-account dialog; 0 or any
-                        // other code goes to showResponseError.
-                        switch (error.getCode()) {
-
-                            // blocked account codes
-                            case -108:
-                            case -8:
-                                showBlockedAccountDialog();
-                                break;
-
-                            default:
-                                loadingDialog.showResponseError(throwable, error);
-                                break;
-                        }
-
-                    } else {
-                        loadingDialog.showConnectionError(throwable);
-                    }
-                });
+                }, throwable -> handleRequestError(loadingDialog, throwable));
+    }
+
+    /**
+     * Shared failure handling for resend and verify. HTTP errors have their body parsed into an
+     * ErrorResponse, and any other error is shown as a connection error.
+     */
+    private void handleRequestError(LoadingDialog loadingDialog, Throwable throwable) {
+        throwable.printStackTrace();
+
+        // An HttpException means the server answered with an error status. getError
+        // returns code 0 when there is no readable body, and code 0 falls to the
+        // default branch.
+        if (throwable instanceof HttpException) {
+            loadingDialog.dismiss();
+
+            ErrorResponse error = NetworkManager.instance.getError(((HttpException) throwable).response());
+            // Example: code -8 or -108 opens the blocked-account dialog; 0 or any
+            // other code goes to showResponseError.
+            switch (error.getCode()) {
+
+                // blocked account codes
+                case -108:
+                case -8:
+                    showBlockedAccountDialog();
+                    break;
+
+                default:
+                    loadingDialog.showResponseError(throwable, error);
+                    break;
+            }
+
+        } else {
+            loadingDialog.showConnectionError(throwable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCooldown != null) {
+            resendCooldown.unsubscribe();
+            resendCooldown = null;
+        }
+        super.onDestroyView();
     }
 
     private void showBlockedAccountDialog() {
